A prescription record can arrive without an address for its prescription document, and the record offers only the raw text, which may be null, empty or blank. Callers should be able to ask the record directly whether it has an address to open, so that every screen decides the same way.

Today the only way to learn about the document is getPrescriptionUrl(), which hands back the prescriptionUrl field as it stands. The field is declared without an initial value, so a record whose address was never filled in returns null, while one filled with an empty or blank string returns that string. A caller deciding whether to offer the document has to cover all three forms, and one that tests only for null treats "" as something to open. Records are built from JSON response data and held in a list by an adapter, so an absent or empty value is probably something the screens have to cope with.

I want the record to answer the question itself with hasPrescriptionUrl(), which is true only when the field is non-null and still has characters after trimming. The alternative of turning blanks into null inside the getter or setter would change what existing callers read back, so getPrescriptionUrl() keeps returning the stored text. I choose a "has" prefix over "is" or "get" because libraries that follow bean naming can take those two for an extra property when writing the object out as JSON.

For a record whose prescriptionUrl is "  ", getPrescriptionUrl() returns those two spaces, and a null check alone lets it through; hasPrescriptionUrl() returns false for it. For "files/p1.pdf" the getter returns that text and the new method returns true. An unset field gives null from the getter and false from the method, with no exception, because the null check comes first.

The method says only that some text is present. It does not check that the text is a well-formed address or that it can be reached, and its comment should say so to keep anyone from relying on it for that. A test should pin down null, "", a blank string and an ordinary value, and also that a value with surrounding spaces counts as present while the getter still returns it untrimmed.

@@ -27,6 +27,10 @@
      */
     private String prescribeType;
     private String prescribeTypeName;
+    /**
+     * May be null, empty or blank when the record has no document to open. The text is kept exactly
+     * as it was set; hasPrescriptionUrl covers all three of those cases in one check.
+     */
     private String prescriptionUrl;
     /**
      * Status is a String rather than a number, so checks against it must use equals instead of ==,
@@ -76,6 +80,19 @@
 
     public String getPrescriptionUrl() {
         return prescriptionUrl;
+    }
+
+    /**
+     * Tells whether this record has an address for its prescription document. Null, empty and blank
+     * text all count as having none. The address is not checked for being well formed or reachable.
+     *
+     * The name avoids the "is" and "get" prefixes so that JSON libraries which follow bean naming
+     * do not take it for a further property of the record.
+     *
+     * @return true if prescriptionUrl holds any text other than whitespace
+     */
+    public boolean hasPrescriptionUrl() {
+        return prescriptionUrl != null && !prescriptionUrl.trim().isEmpty();
     }
 
     public String getStatus() {
